Hue in the colour conversion only behaves as an angle over part of the circle. Hues below zero come out wrong or black, hues just past 360 lean towards pink instead of orange, and 420 or more is always black. Any finite hue should give the colour at that angle.

On top of that, callers need to turn a colour's hue by some degrees, mix two colours along the shorter way round the wheel, and get an evenly spaced series of such mixes for gradients. Alpha must be carried through, and greys must not bring in a stray red tint.

The array that hsvToColor takes holds a hue in degrees, and degrees go round. The present code reads hsv[0] as it comes and picks a sector with (int) hue / 60. That is fine from 0 up to 360. Outside that span the sector number stops matching the angle, and the switch has no good answer for it.

There are three kinds of wrong answer. A hue of 420 or more reaches the default branch, which sets all three channels to zero. A hue of -60 or less gives a negative sector and lands in the same place. A hue between -60 and 0 truncates to sector 0, although it belongs to the last sector, and the middle component x even drops below zero there, because the remainder in its formula keeps the sign of the hue.

The range from 360 to 420 is the subtle one. Case 6 shares the body of case 5, where x goes to blue. Just past 360 the wheel is moving from red to yellow, so x should go to green. Take {380, 1, 0.5}, with full chroma and m at 0. The value of x is about 0.333, and today the result is (255, 0, 85), a pinkish red. The same angle written as 20 is an orange, (255, 85, 0). Only at exactly 360 does the shared body give the right colour, because x is zero there.

This matters because hue arithmetic leaves the 0 to 360 span all the time. Adding 90 to a hue of 300, or walking backwards from red to blue, gives numbers like 390 or -60. Any feature that rotates or mixes hues would either have to tidy up after each step or hit black. So I want the conversion sound first and the new operations on top of it.

I put the wrap in one helper, wrapHue, and call it where hsvToColor reads the hue. It takes the remainder by 360 and adds a turn if that is negative. There is one float trap: a tiny negative angle plus 360 rounds to 360 itself, so the helper maps that to 0 and the result always stays below 360. For a hue already in range the remainder is the hue itself, so those colours do not move.

With a wrapped hue the sector can only be 0 to 5. Case 6 and the black branch have nothing left to catch, so the last sector becomes the default, which also keeps r, g and b definitely assigned. The alternative would be to keep the switch as it is and add cases for more sectors, but that only moves the limit further out and does nothing for negative angles.

Values that are not angles deserve a word. NaN still truncates to sector 0 as it does now. An infinite hue gives black today, because the cast saturates to a huge sector. After the wrap it is NaN and follows the NaN path, so it is no longer black. I accept that, since an infinite hue has no meaning, and I only promise correct colours for finite ones.

colorToHsv already wraps by hand: a remainder, an addition when negative, then a clamp to 0 and 360. That is the same rule, so it can call wrapHue as well. The output stays the same, because the smallest negative hue that 8-bit channels can produce is far larger than float rounding at 360. The magenta example in the comment there still holds, with -60 becoming 300.

For rotation, rotateHue converts, adds the degrees and converts back. The three-float array has no room for alpha, so the original alpha is put back through setAlphaComponent. A grey has zero saturation, so turning its hue changes nothing, which is what one expects. Half-transparent red, 0x80FF0000, turned by 480 becomes 0x8000FF00. Feeding a hue of 480 to the present conversion gives black.

Mixing needs the signed distance between two hues by the shorter route, and hueDelta gives that, above -180 and up to 180. Red at 0 and blue at 240 are 240 apart going up and 120 going down, so the delta is -120. Halfway, the hue is -60, which wraps to 300, and the mix of 0xFFFF0000 and 0xFF0000FF at 0.5 is 0xFFFF00FF, a full magenta. With the present conversion that same -60 would come out black. Averaging the channels would give a darker purple, which is the reason to mix in hue space at all.

Exactly opposite hues have no shorter route. hueDelta answers 180 in both directions, so such a pair always climbs. One consequence is that red to cyan passes hue 90, while cyan to red passes 270. I leave that as a simple fixed rule with a comment, because any choice for a tie is arbitrary.

Greys are the other trap. colorToHsv reports hue 0 for them, which is just a placeholder but reads as red. Mixing grey into blue with that value would drift through purple. So in mixColors a grey end takes the hue of the other end, and only saturation and lightness move. I also reword the achromatic comment to say that the 0 is not a real hue. Alpha is mixed linearly, without weighting the colours by it, so a mix from transparent black to red is darker on the way. Callers who want a clean fade can start from red with alpha 0.

Fractions at or beyond the ends return the colour that was passed in, so nothing is lost to rounding there and overshoot cannot extrapolate. mixGradient builds on this. It needs at least two colours and throws IllegalArgumentException below that, in the manner of setAlphaComponent. Its last fraction is a number divided by itself, exactly 1, so both ends of the array are the inputs. Gradients that blend channels between stops can then follow the wheel closely, given enough stops.

Tests should pin the hues 380, 480, -30 and -60 against their in-range twins 20, 120, 330 and 300, and check that 0 and 360 both give red. For the helper, a very small negative input must give a result below 360. For the new operations I would check the red and blue midpoint in both orders, a grey to blue mix that never shows more red than green, alpha kept by rotation, and the two ends and the length of a gradient. Callers that relied on black for large hues, if there are any, will notice the difference, but that is probably nobody's intent.

@@ -1,8 +1,10 @@
 /*
  * Colour helpers on packed ARGB ints. hsvToColor and colorToHsv convert between a colour and a
  * three-float array {hue in degrees, saturation, lightness}, where lightness is (max+min)/2 of the
- * channels. blendColors composites color1 over color2 channel by channel, and the clamp helpers
- * keep rounded results in range.
+ * channels. Hue is an angle, so any finite value is accepted and wrapped onto the circle.
+ * rotateHue, mixColors and mixGradient work in that space and carry alpha along, while blendColors
+ * composites color1 over color2 channel by channel. The clamp helpers keep rounded results in
+ * range.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
     public static final ThreadLocal<double[]> scratchBuffer = new ThreadLocal<>();
 
     public static int hsvToColor(float[] hsv) {
-        float hue        = hsv[0];
+        float hue        = wrapHue(hsv[0]);
         float saturation = hsv[1];
         float value      = hsv[2];
 
@@ -23,9 +25,8 @@
         float m = value - c / 2f;
         float x = c * (1f - Math.abs((hue / 60f) % 2f - 1f));
 
-        // The hue is truncated before dividing. Sector 6 covers hues from 360 up to 420 and is
-        // treated like sector 5, while hues of 420 or more reach the default branch and give
-        // black.
+        // The hue is truncated before dividing. It is already wrapped below 360, so the sector is
+        // 0 to 5 and the default branch is sector 5.
         int sector       = (int) hue / 60;
         float r, g, b;
 
@@ -55,14 +56,11 @@
                 g = m;
                 b = c + m;
                 break;
-            case 5: // (hue < 360)
-            case 6:
+            default: // (hue < 360)
                 r = c + m;
                 g = m;
                 b = x + m;
                 break;
-            default:
-                r = g = b = 0;
         }
 
         // Rounding before the clamp absorbs float error, so 0.5 becomes 128 because 127.5 rounds
@@ -88,7 +86,8 @@
         float s = 0f;
 
         if (max == min) {
-            // achromatic - default hue = 0 and saturation = 0
+            // achromatic - saturation = 0, and hue = 0 is only a placeholder, not red. Code that
+            // compares hues has to check the saturation first.
         }
         else if (max == r) {
             // With red as the maximum, % 6 leaves h between -6 and 6. A negative value, which
@@ -108,14 +107,20 @@
 
         // For magenta (r=1, g=0, b=1), red is tested first, so h=(0-1)/1=-1 and the hue is -60,
         // which becomes 300 after the wrap.
-        float finalHue = (h * 60) % 360;
-
-        if (finalHue < 0)
-            finalHue += 360;
-
-        outHsv[0] = clampFloat(finalHue, 0f, 360f);
+        outHsv[0] = wrapHue(h * 60f);
         outHsv[1] = clampFloat(s, 0f, 1f);
         outHsv[2] = clampFloat(l, 0f, 1f);
+    }
+
+    public static int rotateHue(int color, float degrees) {
+        float[] hsv = new float[3];
+        colorToHsv(color, hsv);
+
+        // The sum may leave the circle in either direction, hsvToColor wraps it.
+        hsv[0] += degrees;
+
+        // The array has no room for alpha, so it is put back afterwards.
+        return setAlphaComponent(hsvToColor(hsv), Color.alpha(color));
     }
 
     public static int blendColors(int color1, int color2) {
@@ -142,6 +147,51 @@
         return (((0xFF * c1 * a1) + (c2 * a2 * (0xFF - a1))) / (a * 0xFF));
     }
 
+    public static int mixColors(int from, int to, float fraction) {
+        // The ends are returned as they are, which also covers fractions outside 0 to 1.
+        if (fraction <= 0f)
+            return from;
+        if (fraction >= 1f)
+            return to;
+
+        float[] start = new float[3];
+        float[] end   = new float[3];
+        colorToHsv(from, start);
+        colorToHsv(to, end);
+
+        // A grey has no hue of its own, and the 0 reported for it would pull the mix towards red.
+        // It takes the hue of the other colour, so only saturation and lightness move.
+        if (start[1] == 0f)
+            start[0] = end[0];
+        else if (end[1] == 0f)
+            end[0] = start[0];
+
+        // For example, red (0) to blue (240) has a delta of -120, so halfway the hue is -60, which
+        // hsvToColor wraps to 300, magenta.
+        float[] mixed = {
+            start[0] + hueDelta(start[0], end[0]) * fraction,
+            lerp(start[1], end[1], fraction),
+            lerp(start[2], end[2], fraction)
+        };
+        int alpha = Math.round(lerp(Color.alpha(from), Color.alpha(to), fraction));
+
+        return setAlphaComponent(hsvToColor(mixed), alpha);
+    }
+
+    public static int[] mixGradient(int from, int to, int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2.");
+        }
+
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            // The last fraction is exactly 1, so both ends are the colours passed in.
+            colors[i] = mixColors(from, to, (float) i / (count - 1));
+        }
+
+        return colors;
+    }
+
     public static int setAlphaComponent(int color, int alpha) {
         if (alpha < 0 || alpha > 255) {
             throw new IllegalArgumentException("alpha must be between 0 and 255.");
@@ -151,6 +201,30 @@
         return (color & 0x00ffffff) | (alpha << 24);
     }
 
+    public static float wrapHue(float hue) {
+        // The remainder keeps the sign of the hue, so a negative one is moved up by a full turn.
+        float wrapped = hue % 360f;
+
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+
+        // A tiny negative hue rounds to 360 itself in float, which is the same point as 0.
+        if (wrapped >= 360f) {
+            wrapped = 0f;
+        }
+
+        return wrapped;
+    }
+
+    public static float hueDelta(float from, float to) {
+        // Signed degrees along the shorter way round, above -180 and up to 180. Opposite hues are
+        // equally far both ways and always go upwards.
+        float delta = wrapHue(to - from);
+
+        return delta > 180f ? delta - 360f : delta;
+    }
+
     public static float clampFloat(float value, float low, float high) {
 
         if (value < low) {
@@ -163,6 +237,10 @@
         return value;
     }
 
+    public static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
     public static int clampInt(int value, int low, int high) {
 
         if (value < low) {
